The four id-send services (codes 61, 81, 520 and 601) are described in three separate places in the base id-send screen: the screen opened after a successful capture, whether the camera settings are enabled, and how the camera is opened (mode, user key, extra parameters, listener). Each place repeats the same magic numbers in its own switch, so adding or adjusting a service means editing all of them and keeping them in step by hand. I want each service described once and every step to read from that single description. The behaviour for every code, listed or not, must stay exactly as it is today.

Today the service code from serviceState is switched on in three separate places. The camera result listener built by createCallback routes a successful capture: 61 opens UI0067, 81 opens UI0087, 601 opens UI0607, 520 opens NUI0546, and any other code stays on the screen. configureRequest enables the camera settings and applies the token cookie for the same four codes. sendIdSend then switches again to pick the camera mode and the arguments for manager.open.

None of these switches knows about the others. The four codes are written out by hand in each one. Nothing ties "81 goes to UI0087" to "81 gets the cookie" or to "81 opens in mode 0". In sendIdSend, mode 0 for code 81 only comes from falling into the default branch, which is easy to miss.

The sendIdSend switch is the most awkward of the three. Its control flow is irregular: code 601 breaks out of the switch to reach a trailing open call, while every other branch calls open and returns. The 520 branch also spells out the PASSWD and RESULT handling twice, once for service state 1 and once for any other state. The only real differences between those copies are the SENDKIND value and whether buildRequestParams is appended at the end. A maintainer changing the RESULT rule has to change it in two places.

My plan is a small private enum inside the activity with one constant per service. Each constant holds the code, the next screen class, the camera mode and whether the caller's completion listener is handed to the camera. A static lookup returns the constant for a code, or null for any code not listed. The three steps then ask that lookup instead of switching.

I prefer an enum to the other shape the code suggests, which is keeping the switches but sharing named int constants. Named constants would remove the magic numbers but not the parallel switches, and those are the real source of drift. A map from code to screen class would cover only routing. The enum keeps everything a service needs in one row, and a null result naturally expresses "unknown code, do the default thing". The enum is private, so no other screen sees a new name, and serviceState together with the protected and public methods keep their signatures.

In createCallback, the four intents are currently built up front, at the moment the listener is created. I build the intent for the looked-up profile only when onStateChanged reports success. The original already reads serviceState.getCode() at callback time rather than creation time, so the choice of screen does not move. Explicit intents carry no state beyond the activity and the target class, so creating one later opens the same screen. Some screens, such as UI0603, keep the listener returned by createCallback in a field, and they still receive an object of the same interface.

configureRequest becomes a single check that the lookup is non-null. The body is unchanged: enable the settings, turn off cookie use, and set the cookie when the token is non-null. The listener registration and the cancel-button settings before it are untouched.

In sendIdSend, the upload URL is still set first. After that come, in order: the camera mode (the profile's mode, or 0 for an unlisted code), the extra parameters, the user key and the listener. After the upload URL, the service calls in the original 520 branch ran in this order: escapeParams on the session code, then getSessionFlag().equals, then getUserId. The new code keeps that order, so any exception still comes from the same call it did before. For 601, the mode is still set before getUserProfile().getTitle() is read.

The extra-parameter rule for 520 collapses into one path. SENDKIND is 1 when the session's service state is 1 and 2 otherwise, followed by PASSWD, then RESULT=0 or RESULT=1 depending on whether the session flag equals "UNMATCH". buildRequestParams is appended only when the state is not 1. The session flag must still be non-null, because equals is called on it exactly as before.

Take code 520 with state 1 and flag "UNMATCH". Before, the camera opens in mode 2 with "&SENDKIND=1&PASSWD=" plus the escaped session code plus "&RESULT=0", and the caller's listener. The new code produces the same string, mode and listener. The same code with state 2 and flag "MATCH" gives "&SENDKIND=2&PASSWD=" plus the escaped code plus "&RESULT=1" plus buildRequestParams in both versions.

Take code 81. Before, it fell to the default branch: mode 0, getUserId, null extra parameters and a null listener. Now its profile says mode 0 and no listener, and no extra parameters are built for it, so the open call is identical. An unlisted code such as 999 gets mode 0, getUserId, null and null, as the default branch did. It also still gets no next screen and no cookie settings.

Code 61 keeps mode 2, "&SENDKIND=0" and a null listener. Code 601 keeps mode 1, the profile title and two nulls. The listener is passed only for a profile that says so, which is 520 alone, so the note in the sendIdSend documentation about 520 stays true.

The catch for the framework IdSendException still wraps the whole block, and escapeParams and buildRequestParams still run inside it. The unified open call also stays inside that try, so the listener release and the MSG_ERROR_CTX report are unchanged. The UI0067, UI0087, UI0607 and NUI0546 imports are now used by the enum rows instead of the intents, so none of them become unused. Comments describing the old switches are rewritten so they describe the lookup.

A test should pin down the full mapping through the public paths. For each of 61, 81, 520, 601 and one unlisted code, it should check the next screen opened on success, whether the cookie settings are applied, the camera mode, the user key, the extra-parameter string and whether the listener reaches open. For 520 it should cover both state 1 and another state against both flag values, so all four parameter strings are fixed.

@@ -76,8 +76,9 @@
      */
     protected static AppContext idSendSession;
     /**
-     * Its code selects the branch in getBaseUrl, createCallback, configureRequest and sendIdSend,
-     * so it must be set before any of them runs, since each dereferences it.
+     * Its code builds the URL in getBaseUrl and picks the IdSendProfile that createCallback,
+     * configureRequest and sendIdSend use, so it must be set before any of them runs, since each
+     * dereferences it.
      */
     public static IdSendServiceType serviceState;
     /**
@@ -87,6 +88,44 @@
     private static int pendingAction;
     protected boolean ekycThick = false;
     private SendTelegramTask telegramTask;
+
+    /**
+     * One row per id-send service: the screen opened after a successful capture, the camera mode
+     * used when opening the camera and whether the caller's completion listener goes to the
+     * camera. A code without a row gets no next screen, no camera settings from configureRequest,
+     * camera mode 0 and no listener.
+     */
+    private enum IdSendProfile {
+        OPEN(61, UI0067.class, 2, false),
+        ATTR(81, UI0087.class, 0, false),
+        OPEN_EKYC(520, NUI0546.class, 2, true),
+        MY_NUMBER(601, UI0607.class, 1, false);
+
+        private final int code;
+        private final Class<?> nextScreen;
+        private final int cameraMode;
+        private final boolean notifiesListener;
+
+        IdSendProfile(final int code, final Class<?> nextScreen, final int cameraMode,
+                      final boolean notifiesListener) {
+            this.code = code;
+            this.nextScreen = nextScreen;
+            this.cameraMode = cameraMode;
+            this.notifiesListener = notifiesListener;
+        }
+
+        /**
+         * Returns the row for the code, or null when the code has none.
+         */
+        static IdSendProfile fromCode(final int code) {
+            for (final IdSendProfile profile : values()) {
+                if (profile.code == code) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds the agent as "Android BaaS JRE App(model;app version;OS release;brand)", turning null
@@ -265,16 +304,11 @@
 
 
     /**
-     * Builds the four target intents up front and returns a listener for camera results: a cancel
-     * shows a confirmation dialog, success routes by service code, and errors map framework codes
-     * to messages.
+     * Returns a listener for camera results: a cancel shows a confirmation dialog, success opens
+     * the next screen of the IdSendProfile for the current service code, and errors map framework
+     * codes to messages.
      */
     protected CameraManager2.StateListener createCallback() {
-        final Intent startOpenIntent = new Intent(this, UI0067.class);
-        final Intent startAttrIntent = new Intent(this, UI0087.class);
-        final Intent startMyNumIntent = new Intent(this, UI0607.class);
-        final Intent startOpenEkycIntent = new Intent(
-                this, NUI0546.class);
         return new CameraManager2.StateListener() {
             /**
              * {@inheritDoc}
@@ -288,23 +322,13 @@
                 } else {
                     hideLoading();
                     onNoIntent();
-                    // Routing: 61 opens UI0067, 81 opens UI0087, 601 opens UI0607 and 520 opens
-                    // NUI0546; any other code stays on this screen after loading is hidden.
-                    switch (serviceState.getCode()) {
-                        case 61:
-                            startScreen(startOpenIntent);
-                            break;
-                        case 81:
-                            startScreen(startAttrIntent);
-                            break;
-                        case 601:
-                            startScreen(startMyNumIntent);
-                            break;
-                        case 520:
-                            startScreen(startOpenEkycIntent);
-                            break;
-                        default:
-                            break;
+                    // The next screen comes from the profile of the current code; a code without
+                    // a profile stays on this screen after loading is hidden.
+                    final IdSendProfile profile =
+                            IdSendProfile.fromCode(serviceState.getCode());
+                    if (profile != null) {
+                        startScreen(new Intent(IdSendBaseActivity.this,
+                                profile.nextScreen));
                     }
                 }
             }
@@ -445,20 +469,13 @@
         preferences.setShowCancelButton(false);
         preferences.setCancelable(false);
 
-        switch (serviceState.getCode()) {
-            case 61:
-            case 81:
-            case 520:
-            case 601:
-                preferences.setEnabled(true);
-                preferences.setUseCookie(false);
-                final String str = IdSendSessionManager.getInstance().getToken();
-                if (null != str) {
-                    preferences.setCookie(str);
-                }
-                break;
-            default:
-                break;
+        if (IdSendProfile.fromCode(serviceState.getCode()) != null) {
+            preferences.setEnabled(true);
+            preferences.setUseCookie(false);
+            final String str = IdSendSessionManager.getInstance().getToken();
+            if (null != str) {
+                preferences.setCookie(str);
+            }
         }
     }
 
@@ -662,7 +679,8 @@
     /**
      * Every failure path calls listener.onCompleted before reporting, so the caller is released.
      * UI work goes through runOnUiThread, so this can run off the UI thread. On success the
-     * listener goes to open only for code 520; other codes pass null.
+     * listener goes to open only for code 520; other codes pass null. The camera mode and the
+     * listener choice come from the IdSendProfile of the current code.
      */
     protected void sendIdSend(final CameraManager2.CompletionListener listener) {
         if (!AppContextHelper.isNetworkConnected()) {
@@ -711,69 +729,50 @@
                 final IdSendBaseActivity context = this;
                 IdSendEkycHelper.uploadDummyImages(session, context);
             }
-            // The upload URL is set from the service code before any branch opens the camera.
+            // The upload URL is set from the service code before the camera opens.
             preferences.setUploadUrl(IdSendHelper.getServerUrl(
                     serviceState.getCode()));
 
-            // Only code 601 leaves this switch and reaches the open call below, which passes
-            // getUserProfile().getTitle(), the customer number from the My Number log-in reply.
-            // Every other branch opens with getUserId() and returns.
-            switch (serviceState.getCode()) {
-                // Mode 1; breaks out of the switch to the open call at the end.
-                case 601:
-                    preferences.setMode(1);
-                    break;
-                // Mode 2, with "&SENDKIND=0" as the extra parameters and no listener.
-                case 61:
-                    preferences.setMode(2);
-                    manager.open(this, IdSendSessionManager.getInstance()
-                            .getUserId(), "&SENDKIND=0", null);
-                    return;
+            final IdSendProfile profile =
+                    IdSendProfile.fromCode(serviceState.getCode());
+            preferences.setMode(profile == null ? 0 : profile.cameraMode);
+
+            // Extra parameters: "&SENDKIND=0" for code 61 and the eKYC parameters for code 520;
+            // every other code passes none.
+            String extraParams = null;
+            if (profile == IdSendProfile.OPEN) {
+                extraParams = "&SENDKIND=0";
+            } else if (profile == IdSendProfile.OPEN_EKYC) {
                 // Trace: state 1 with session flag "UNMATCH" gives "&SENDKIND=1&PASSWD=" plus the
                 // escaped session code plus "&RESULT=0"; any other state uses SENDKIND=2 and
                 // appends buildRequestParams after RESULT. The session flag must be non-null
                 // because equals is called on it.
-                case 520:
-                    preferences.setMode(2);
-                    final StringBuilder ekycInfo =
-                            new StringBuilder();
-                    if (session.getService().getState() == 1) {
-                        ekycInfo.append("&SENDKIND=1");
-                        ekycInfo.append("&PASSWD=");
-                        ekycInfo.append(IdSendEkycHelper.escapeParams(
-                                IdSendSessionManager.getInstance().getSessionCode()));
-                        if (IdSendSessionManager.getInstance().getSessionFlag()
-                                .equals("UNMATCH")) {
-                            ekycInfo.append("&RESULT=0");
-                        } else {
-                            ekycInfo.append("&RESULT=1");
-                        }
-                    } else {
-                        ekycInfo.append("&SENDKIND=2");
-                        ekycInfo.append("&PASSWD=");
-                        ekycInfo.append(IdSendEkycHelper.escapeParams(
-                                IdSendSessionManager.getInstance().getSessionCode()));
-                        if (IdSendSessionManager.getInstance().getSessionFlag()
-                                .equals("UNMATCH")) {
-                            ekycInfo.append("&RESULT=0");
-                        } else {
-                            ekycInfo.append("&RESULT=1");
-                        }
-                        ekycInfo.append(IdSendEkycHelper.buildRequestParams());
-                    }
-                    manager.open(this, IdSendSessionManager.getInstance()
-                            .getUserId(), ekycInfo.toString(), listener);
-                    return;
-                // Mode 0, with no extra parameters and no listener.
-                default:
-                    preferences.setMode(0);
-
-                    manager.open(this, IdSendSessionManager.getInstance()
-                            .getUserId(), null, null);
-                    return;
-            }
-            manager.open(this, IdSendSessionManager.getInstance()
-                    .getUserProfile().getTitle(), null, null);
+                final boolean stateOne = session.getService().getState() == 1;
+                final StringBuilder ekycInfo = new StringBuilder();
+                ekycInfo.append(stateOne ? "&SENDKIND=1" : "&SENDKIND=2");
+                ekycInfo.append("&PASSWD=");
+                ekycInfo.append(IdSendEkycHelper.escapeParams(
+                        IdSendSessionManager.getInstance().getSessionCode()));
+                if (IdSendSessionManager.getInstance().getSessionFlag()
+                        .equals("UNMATCH")) {
+                    ekycInfo.append("&RESULT=0");
+                } else {
+                    ekycInfo.append("&RESULT=1");
+                }
+                if (!stateOne) {
+                    ekycInfo.append(IdSendEkycHelper.buildRequestParams());
+                }
+                extraParams = ekycInfo.toString();
+            }
+
+            // Only code 601 opens with getUserProfile().getTitle(), the customer number from the
+            // My Number log-in reply; every other code opens with getUserId(). The listener goes
+            // to open only for a profile that notifies it.
+            final String userKey = profile == IdSendProfile.MY_NUMBER
+                    ? IdSendSessionManager.getInstance().getUserProfile().getTitle()
+                    : IdSendSessionManager.getInstance().getUserId();
+            manager.open(this, userKey, extraParams,
+                    profile != null && profile.notifiesListener ? listener : null);
         } catch (final IdSendException e) {
             // A framework IdSendException becomes the app's own IdSendException with
             // MSG_ERROR_CTX, after the listener is released.
